When any of the six numeric fields in the scale load form is empty or not a number, pressing Generate shows only the bare Java parse message, such as 'For input string: "abc"'. The user cannot tell which of the six fields is wrong. Stray spaces around a number also make it fail. The error should name the offending field and move the cursor to it. Numbers with leading or trailing spaces should be accepted.

Today gerarArquivos calls Integer.parseInt directly on tx1 to tx6, in the order versao 300, info 300, versao 301, info 301, versao 302, info 302. A bad value throws NumberFormatException. The surrounding catch turns it into "Erro ao gerar arquivos:\n" plus the exception message. That message only repeats the rejected text, and the six fields look alike on screen, so the user has to hunt for the mistake. Integer.parseInt also rejects surrounding whitespace. A value pasted as " 5" is therefore refused even though it is plainly a number.

I want a single private helper that reads one TextField and carries a human name for it. It trims the text and treats a null text as empty. An empty value gets the message "Informe um valor para <name>." Anything else goes to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the trimmed text, keeping the original exception as the cause. Before throwing, the helper calls requestFocus and selectAll on the field. When the alert closes, the user is probably back on the right field with its content ready to overwrite. I prefer this to mapping field names inside the existing catch block, because at that point it is no longer known which parse failed. I also prefer it to validating everything up front and listing all errors. That would change the flow more than needed, and stopping at the first bad field matches how the method already behaves.

The six parse lines become six calls to the helper in the same order, so the first invalid field is still the one reported. All parsing still happens before service.gerarArquivos, so a bad value still saves and writes nothing, and the form stays open. The catch block and its alert prefix stay as they are; only the text after the prefix changes. The doc comment above gerarArquivos says empty or non-numeric text throws NumberFormatException. It has to be rewritten to describe the trimming, the named message and the focus move. The field names I use are "versao 300", "info 300" and so on, in the file's unaccented Portuguese and following the config getters that carregar uses for each field.

Here are a few examples. With tx4 holding "abc", the alert now reads "Erro ao gerar arquivos:\nFor input string: \"abc\"". Afterwards it reads "Erro ao gerar arquivos:\nValor invalido para info 301: \"abc\"" and tx4 gets focus with its text selected. With tx1 empty, the old message is 'For input string: ""'. The new one is "Informe um valor para versao 300." With tx2 holding " 5 ", the old code fails and the new code passes 5 to the service.

Edge cases: a number beyond int range, like "99999999999", still fails in parseInt and is reported through the same invalid-value message. A negative value such as "-3" parses as before. A test should check that trimmed numbers are accepted. It should check that each field yields its own name in the message, and that an error in an early field is reported even when a later field is also bad. Since the helper needs a TextField, such a test probably needs the JavaFX toolkit running.

@@ -259,17 +259,18 @@
     }
 
     /**
-     * All six integer fields are parsed before the service is called, so empty or non-numeric text
-     * throws NumberFormatException and nothing is saved or written.
+     * All six integer fields are parsed, after trimming, before the service is called, so the
+     * first empty or non-numeric field stops the run with a message naming it, receives focus, and
+     * nothing is saved or written.
      */
     private void gerarArquivos() {
         try {
-            int versao300 = Integer.parseInt(tx1.getText());
-            int info300 = Integer.parseInt(tx2.getText());
-            int versao301 = Integer.parseInt(tx3.getText());
-            int info301 = Integer.parseInt(tx4.getText());
-            int versao302 = Integer.parseInt(tx5.getText());
-            int info302 = Integer.parseInt(tx6.getText());
+            int versao300 = lerInteiro(tx1, "versao 300");
+            int info300 = lerInteiro(tx2, "info 300");
+            int versao301 = lerInteiro(tx3, "versao 301");
+            int info301 = lerInteiro(tx4, "info 301");
+            int versao302 = lerInteiro(tx5, "versao 302");
+            int info302 = lerInteiro(tx6, "info 302");
             String destinoA = txDestino.getText();
             String destinoB = txDestino1.getText();
             boolean toledoA = b1.isSelected();
@@ -295,6 +296,28 @@
         }
     }
 
+    /**
+     * Reads an integer from campo ignoring surrounding spaces; on empty or invalid text the field is
+     * focused with its content selected and the exception message names it by nome.
+     */
+    private int lerInteiro(TextField campo, String nome) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        try {
+            if (texto.isEmpty()) {
+                throw new IllegalArgumentException("Informe um valor para " + nome + ".");
+            }
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Valor invalido para " + nome + ": \"" + texto + "\"", e);
+            }
+        } catch (IllegalArgumentException e) {
+            campo.requestFocus();
+            campo.selectAll();
+            throw e;
+        }
+    }
+
     private void fechar() {
         JanelaAuxiliar janela = new JanelaAuxiliar();
         janela.removerMAP("/fxml/operacional/carregarBalanca/cargaBalanca.fxml");
